The three list-returning reads in the MIDI song store, by type, by type and album, and all rows, each repeat the same open, query, convert and close sequence. They differ only in their filter and ordering. Any later fix to how a list read opens or closes the database has to be made three times and kept in step. The list conversion also builds its result list twice. These reads should share one path, so the filter and ordering are the only things that vary. Results, ordering, empty-list behaviour and locking must stay exactly as they are.

Today getByTypeId, getByTypeIdAndAlbumId and queryAll are near copies. Each asks databaseHelper for a readable database and calls db.query on TABLE_NAME with a null column list. Each passes its own selection, arguments and orderBy, with null for groupBy and having. Each hands the cursor to convertToList, closes the cursor, then closes the database and returns the list. The only differences are the selection string "typeId=?", "typeId=? AND albumId=?" or null, the matching argument array, and the orderBy, which is null for the two filtered reads and "id asc" for queryAll. Ten lines are repeated three times to express three small differences.

That matters because the open and close order is the part most likely to be touched again. The cursor must be closed before the database, and the entity list must be fully built before either is closed. Having that sequence written once means it cannot drift between the three methods.

I want one private helper that takes the selection, the selection arguments and the orderBy, and returns the list. Each public method then becomes a single return statement that states its filter. The helper does not need to be synchronized itself. Every caller is a synchronized public method on the same instance, so the lock is already held when it runs. I note that in its comment so nobody calls it from an unlocked path. The public methods keep their synchronized modifier, their names and their signatures. Callers that call getByTypeId with a type string compile and behave exactly as before.

The code suggests a broader helper that would also serve getById. I am leaving getById alone. It reads only the first row through getEntityByMoveToFirst and returns null rather than a list. Folding it in would mean either a second conversion callback or building a whole list to take one element, and either adds more than it saves. The delete methods follow a similar pattern of their own, but they are a separate concern and stay as they are here.

convertToList has a smaller wart on the same path. It creates fileList as a new ArrayList, then creates another ArrayList inside the moveToFirst branch before filling it. The second allocation throws away an empty list for no reason. Dropping it changes nothing observable. An empty cursor still skips the branch and returns the empty list from the first allocation, not null. A non-empty cursor fills that same list one entity per row, in cursor order.

Here are two examples. For getByTypeId("2"), the old code queries with selection "typeId=?", arguments {"2"} and a null orderBy. The new code passes exactly those three values through the helper to the same db.query call. So the rows, their unspecified order and the closing sequence are identical. For queryAll over rows stored with ids 3, 1 and 2, the old code passes a null selection, null arguments and "id asc" and gets entities for ids 1, 2 and 3. The new code passes null, null and "id asc" to the helper and gets the same 1, 2, 3. The comment about ascending order moves to sit beside that call and stays accurate.

Edge cases are few but worth stating. A null selection with null arguments is exactly what queryAll passed before, and db.query treats it as "all rows". A filtered read with no match still yields an empty list, not null, because convertToList keeps its initial allocation. The database is still closed after the cursor on every path, since the helper keeps that order. getByTypeIdAndAlbumId still passes its two arguments in the order typeId then albumId, matching the placeholders.

A test should pin down that getByTypeId returns only rows of that type and an empty list for an unknown type. getByTypeIdAndAlbumId should exclude same-type rows from other albums. queryAll should return rows in ascending id order regardless of insertion order. A read right after another read should also work, which shows that the database is reopened cleanly after each close.

@@ -73,48 +73,39 @@
      * list, not null.
      */
     public synchronized List<MidiInfoEntity> getByTypeId(String typeId) {
+    	return queryList("typeId=?", new String[]{typeId}, null);
+    }
+    
+    
+    
+    
+    /**
+     * Narrows getByTypeId to one album, because a row must equal both strings to be returned.
+     */
+    public synchronized List<MidiInfoEntity> getByTypeIdAndAlbumId(String typeId,String albumId){
+    	return queryList("typeId=? AND albumId=?", new String[]{typeId,albumId}, null);
+    }
+    
+    /**
+     * 查询所有的文件
+     */
+    public synchronized List<MidiInfoEntity> queryAll() {
+    	// Ordered by id ascending, so rows stored with ids 3, 1, 2 come back as 1, 2, 3.
+    	return queryList(null, null, "id asc");
+    }
+    
+    /**
+     * Runs one query against the table and returns every matching row as an entity, closing the
+     * cursor and then the database. Only the synchronized list reads call it, so the instance lock
+     * is already held.
+     */
+    private List<MidiInfoEntity> queryList(String selection, String[] selectionArgs, String orderBy) {
     	SQLiteDatabase db = databaseHelper.getReadableDatabase();
     	Cursor cursor = db.query(TABLE_NAME, 
         		null,
-        		"typeId=?",
-        		new String[]{typeId},
-        		null, null, null);
-    	List<MidiInfoEntity> list = convertToList(cursor);
-    	cursor.close();
-    	db.close();
-    	return list;
-    }
-    
-    
-    
-    
-    /**
-     * Narrows getByTypeId to one album, because a row must equal both strings to be returned.
-     */
-    public synchronized List<MidiInfoEntity> getByTypeIdAndAlbumId(String typeId,String albumId){
-    	SQLiteDatabase db = databaseHelper.getReadableDatabase();
-    	Cursor cursor = db.query(TABLE_NAME, 
-        		null,
-        		"typeId=? AND albumId=?",
-        		new String[]{typeId,albumId},
-        		null, null, null);
-    	List<MidiInfoEntity> list = convertToList(cursor);
-    	cursor.close();
-    	db.close();
-    	return list;
-    }
-    
-    /**
-     * 查询所有的文件
-     */
-    public synchronized List<MidiInfoEntity> queryAll() {
-    	SQLiteDatabase db = databaseHelper.getReadableDatabase();
-    	// Ordered by id ascending, so rows stored with ids 3, 1, 2 come back as 1, 2, 3.
-    	Cursor cursor = db.query(TABLE_NAME, 
-        		null, 
-        		null,
-        		null,
-        		null, null, "id asc");
+        		selection,
+        		selectionArgs,
+        		null, null, orderBy);
     	List<MidiInfoEntity> list = convertToList(cursor);
     	cursor.close();
     	db.close();
@@ -128,7 +119,6 @@
     private List<MidiInfoEntity> convertToList(Cursor cursor){
     	List<MidiInfoEntity> fileList = new ArrayList<MidiInfoEntity>();
         if (cursor.moveToFirst()) {
-        	fileList = new ArrayList<MidiInfoEntity>();
             do {
             	MidiInfoEntity obj = getEntity(cursor);
             	fileList.add(obj);
